The waveform generator only offers raw start, stop and status calls. Every caller that wants a finished waveform has to write the same sequence itself: stop a run that may still be going, start a new one, keep asking whether it is still generating, and only then read the data. Nothing bounds that wait or stops a run that never finishes. The generator should provide this sequence itself, with a timeout. It should work the same for the plain Java generator and for the native one, so callers stop repeating fragile polling code.

Today the abstract class WaveformGenerator declares five abstract operations: getWaveformData, isGenerating, startGenerating, startGeneration and stopGenerating. It also has a static create() that always returns the Java stand-in. CppProxy overrides each abstract method by forwarding to a native method with its handle. The class itself contains no behaviour beyond that forwarding. Any workflow that combines the operations has to live in the callers. The generation coroutine probably does exactly that: it checks isGenerating, calls stopGenerating, calls startGenerating with the file path and a copy of its queue, and reads getWaveformData once it decides the run is over.

That split is the weakness. Restarting a run and waiting for it to end are part of what a waveform generator is for. Yet the contract gives no way to say "wait until done", and no bound on how long that wait may take. A caller that polls isGenerating in a tight loop burns a core. A caller that never times out hangs if the native side keeps reporting true. A caller that gives up early leaves a generation running in the background.

I want three concrete, non-abstract methods on the base class, built only on the abstract operations. Because they call the abstract methods, they work unchanged for both WaveformGeneratorStandIn and CppProxy. CppProxy needs no new native methods, and the native library does not change.

restartGenerating(filename, points) captures the existing caller pattern. If isGenerating reports true it calls stopGenerating, and then it returns whatever startGenerating returns. It deliberately uses the boolean startGenerating and not startGeneration. I do not want to interpret Result here, and the boolean variant is the one callers already branch on.

awaitGenerationEnd(timeout, unit) blocks until isGenerating reports false or the timeout passes. I take a long and a TimeUnit, the usual shape for timed waits in the standard library, which means importing java.util.concurrent.TimeUnit. The deadline is computed once from System.nanoTime plus unit.toNanos(timeout). Each loop iteration computes the remaining time as the deadline minus the current nanoTime, and returns false when that is zero or less. Otherwise it sleeps for the smaller of POLL_INTERVAL_MILLIS and the remaining time in milliseconds, but at least one millisecond, so it never spins with zero sleeps. I considered a wait/notify design, but the abstract class has no hook that tells it when native generation finishes. Polling isGenerating is the only signal available to every implementation. A small private constant of 10 milliseconds keeps the polling cheap without adding noticeable latency.

The edge cases in that loop need care. A timeout of zero or a negative timeout gives a deadline at or before now. The method then checks isGenerating exactly once: it returns true if nothing is running, and false otherwise. A huge timeout such as Long.MAX_VALUE milliseconds saturates in toNanos to Long.MAX_VALUE. Adding that to nanoTime wraps, but subtracting nanoTime again wraps back, so the remaining time stays a large positive value and the wait is effectively unbounded, as intended. Interruption is not swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, so the caller sees a wait that did not complete and can still react to the interrupt.

generateWaveformData(filename, points, samples, timeout, unit) composes the other two. It returns null when restartGenerating reports that the run did not start. If awaitGenerationEnd returns false, whether from a timeout or an interrupt, it calls stopGenerating before returning null, so a run that is abandoned is also halted. Otherwise it returns getWaveformData(samples) unchanged. Returning null for "no data" matches how a missing result would look to the existing callers, and it avoids inventing a new exception type. The samples value is passed through exactly as the abstract getWaveformData already takes it.

Two examples with concrete values make the behaviour clear. Suppose a generation ends 12 milliseconds after awaitGenerationEnd(25, MILLISECONDS) is called. The first check sees true, about 25 ms remain, and it sleeps 10 ms. The second check sees true, about 15 ms remain, and it sleeps 10 ms again. The third check sees false and the method returns true. With only the present lines, the same situation needs a hand-written loop in the caller with no bound. Now suppose isGenerating stays true forever and generateWaveformData is called with a timeout of 0. restartGenerating stops the current run and starts a new one. If that start succeeds, awaitGenerationEnd finds the deadline already reached on the first check and returns false. stopGenerating is then called and the result is null, instead of a caller looping forever.

Nothing existing changes. The abstract signatures, create(), CppProxy, and its native methods stay exactly as they are. Every current call keeps compiling and returning what it returns today, including the Kotlin injector's create() and the coroutine's direct calls. The header comment of the class needs a few more sentences so that it describes the inherited helpers alongside the two implementations. The create() comment still holds, because the stand-in uses no native methods, and the helpers only call its overridden methods. The stand-in's methods other than startGeneration are synchronized. The helpers make separate calls, so they are not atomic as a whole, and a comment should not promise that.

These helpers block the calling thread, so they belong on a worker thread and not on a UI thread. The doc comments should say they block. Tests should use a small fake subclass whose isGenerating flips to false after a set number of calls. They should pin down that awaitGenerationEnd returns true once the flag drops, and false with a zero timeout while generating. They should check that an interrupted wait returns false and leaves Thread.interrupted() true. They should check that restartGenerating calls stopGenerating only when a run is active. Finally, generateWaveformData should return null and call stopGenerating on timeout, and otherwise return exactly what getWaveformData(samples) yields.

@@ -4,16 +4,23 @@
  * stopGenerating ends it, and getWaveformData returns the values. For the same arguments,
  * startGenerating returns a boolean and startGeneration a Result. create() builds a
  * WaveformGeneratorStandIn in Java, while CppProxy is a separate implementation that forwards each
- * call to native code with its handle.
+ * call to native code with its handle. Both inherit plain Java helpers built on those
+ * operations: restartGenerating stops a running generation before starting a new one,
+ * awaitGenerationEnd blocks until generation ends or a timeout passes, and generateWaveformData
+ * runs a whole generation and returns its values.
  */
 package com.gardalix.audiocore.generated;
 
 import com.snapchat.djinni.NativeObjectManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WaveformGenerator {
+    /** How often awaitGenerationEnd checks isGenerating while it waits. */
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+
     /**
      * Returns a list of Float lists. samples is passed through without any Java bound check.
      */
@@ -29,7 +36,42 @@
 
     public abstract Result startGeneration(String filename, ArrayList<Double> points);
 
+    /**
+     * Stops a generation that is still running and starts a new one for the given file and
+     * points. Returns what startGenerating returns for the new run. The calls are made one after
+     * another and are not atomic as a whole.
+     */
+    public boolean restartGenerating(String filename, ArrayList<Double> points) {
+        if (isGenerating()) {
+            stopGenerating();
+        }
+        return startGenerating(filename, points);
+    }
+
     public abstract void stopGenerating();
+
+    /**
+     * Blocks the calling thread until isGenerating reports false or the timeout passes, checking
+     * every POLL_INTERVAL_MILLIS milliseconds. Returns true if generation has ended and false on
+     * timeout. A timeout of zero or less checks once without waiting. If the thread is
+     * interrupted, the interrupt flag is restored and false is returned.
+     */
+    public boolean awaitGenerationEnd(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isGenerating()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Unlike the other factories here, create() is plain Java. It always returns a
@@ -38,6 +80,24 @@
      */
     public static WaveformGenerator create() {
         return new WaveformGeneratorStandIn();
+    }
+
+    /**
+     * Runs one generation from start to end on the calling thread, which it blocks: restarts
+     * generation for the file and points, waits up to the timeout for it to end and then returns
+     * getWaveformData for samples. Returns null if the run does not start, or if it does not end
+     * in time or the wait is interrupted; in those two cases the run is stopped first.
+     */
+    public ArrayList<ArrayList<Float>> generateWaveformData(String filename, ArrayList<Double> points,
+            int samples, long timeout, TimeUnit unit) {
+        if (!restartGenerating(filename, points)) {
+            return null;
+        }
+        if (!awaitGenerationEnd(timeout, unit)) {
+            stopGenerating();
+            return null;
+        }
+        return getWaveformData(samples);
     }
 
     public static final class CppProxy extends WaveformGenerator
